The remove-favorite-sticker menu item has two problems.

First, its eligibility check is a six-level if/else ladder that threads a result flag through every branch. This makes the rules hard to read, review or extend. The excluded attachment id and the required capability number are also buried in the middle of it as bare literals.

Second, the click handler does not agree with the check about what counts as a sticker id. The check rejects an empty id, but the click handler still starts a fetch for one.

Please restructure the check into clearly named rules, in the same order and with the same side effects. The click handler should apply the same sticker-id rule, so an empty id no longer triggers a fetch.

Today canShare decides whether the menu item is offered by nesting one if inside another, six levels deep. Each level has its own else branch that assigns false to a local result, and one return sits at the bottom. The method passes messages through this sequence: a sticker message that has attachments, a first attachment whose type is DefaultValues.SECOND_OPTION, and a sticker id that StickerChecker.isNullOrEmpty does not flag. Next, a warm-up of remoteFlagGate, a non-null check of extraProps, and a MapLookup.lookup on extraProps that must return null. Then capabilities.has(3), a warm-up of analyticsLogger, and a comparison of the first attachment's id, as a decimal string, against "2191329907595522". The logic is correct, but the shape hides it. All six of the else branches only say "false", and a reader has to count braces to tell which condition each one belongs to.

The second, more concrete weakness is in onMenuClick. It guards the fetch with a plain null test on m.stickerId, while canShare uses StickerChecker.isNullOrEmpty. The two places disagree on what a usable sticker id is. An empty string fails canShare, but the click handler still reaches fetchController.fetch with it. The item should normally not be shown for such a message. Still, the click path is the one that does real work, and it should not rely on the menu having been built with exactly the same message. The existing comment even promises that "without a sticker id nothing is fetched", and an empty id is, for practical purposes, no sticker id.

I want one definition of the sticker-id rule, used by both methods, and a canShare that reads as a list of rules. So I plan a few small private static helpers. One covers the sticker-with-attachments-and-first-attachment-type test. One is hasUsableStickerId, wrapping !StickerChecker.isNullOrEmpty(m.stickerId). One covers the extraProps test: it runs the non-null check first and then returns whether MapLookup.lookup gives null. The last is isExcludedAttachment, which builds the decimal string, runs Preconditions4.checkIndex on it, and compares it to the excluded id. canShare then becomes a short run of guard clauses that return false early, ending with a return of the negated exclusion test.

Order matters here, and I keep it exactly. The two LazyProvider2.warmUp calls have side effects and must happen at the same points as today. remoteFlagGate is warmed only after the sticker id passes and before extraProps is looked at. analyticsLogger is warmed only after the capability test passes and before the attachment id is compared. For that reason I leave both warm-ups in canShare itself, between the guard clauses, rather than hiding them inside helpers where their position would be less obvious. BooleanUtils.checkArgs still runs first. The helper for the first rule keeps the short-circuit of the original &&, so hasAttachments is not called for a non-sticker message, and getAttachment is not called unless both pass.

The literals get names. The excluded id becomes a private static final String, and the required capability a private static final int holding 3. The menu tag "remove_favorite_sticker" also becomes a constant, since it identifies this item and may be matched elsewhere by value. Its value stays identical. I leave the resource numbers in buildMenuItem and the provider ids in the constructor alone: they are opaque identifiers, and naming them would mean guessing at their meaning. In the exclusion test I compare with the constant on the left. The id comes from String.valueOf, so it is never null, and the outcome is the same as id.equals(...).

I also considered making onMenuClick call canShare before fetching. The code suggests this, but it does not fit. canShare needs Capabilities and warms providers, and onMenuClick receives neither the capabilities nor any reason to repeat analytics warm-ups on every click. Only the sticker-id rule is meaningful at click time, because it is the one value the fetch actually uses. Sharing just that rule is the narrowest change that closes the gap.

Another option was to keep the nested structure and only swap the null test in onMenuClick for isNullOrEmpty. That fixes the inconsistency but leaves the ladder, and the next person adding a rule would have to add a seventh nesting level and another else. Flattening now is the point of the restructuring.

onMenuClick keeps returning true in every case, as its comment says, and the argument checks still run before anything else. The sound provider is still created for each click. Only the condition around the fetch changes: from stickerId != null to hasUsableStickerId(m). The fetch still receives m.stickerId through the local variable, so the session, the callback and DefaultValues.FIRST_OPTION are passed exactly as before. I adjust the inline comment to say "usable sticker id" so it matches the new test.

To show the difference with values, take a message with stickerId "". Today canShare returns false at the isNullOrEmpty step, without warming remoteFlagGate. If onMenuClick is reached anyway, it sees a non-null string, builds a ShareCallback, and calls fetch with an empty id, then returns true. Under the new code, canShare still returns false at the same point with the same side effects. onMenuClick skips the fetch entirely and still returns true. That is the one caller-visible change, and the task asks for it.

Now take a sticker message that passes everything up to the last step, with a first attachment id of 2191329907595522 and capability 3 present. Both today and afterwards, both providers get warmed, the string "2191329907595522" is built and checked, and canShare returns false. With id 2191329907595523 instead, both versions return true. A message meeting every rule except capability 3 returns false in both, with remoteFlagGate warmed but analyticsLogger not, as the javadoc example describes.

Edge cases I watch for. A message with null extraProps still reaches Preconditions4.checkNotNullValue at the same moment, after the remoteFlagGate warm-up. So whatever that call does with a null value happens exactly as before, now inside the helper. A message with attachments but a first attachment of a different type still stops before the sticker id is read. The getAttachment call now happens in two helpers instead of one method, but it was already called twice in the original, once for type and once for id, so the number of calls on a passing path is unchanged.

Callers are not affected. MessageContextMenu constructs the item with a user session and reads it through its removeFavoriteStickerMenu field. The constructor, the public fields and every overridden signature stay as they are, and all new members are private. getMenuTitle and buildMenuItem produce the same strings and item as today.

The file header and the canShare javadoc both describe the behaviour, so I update them. The header now says the checks are named rules run in a fixed order, and that the click only fetches for a usable sticker id. The javadoc notes that the sticker-id rule is shared with the click handler. Tests should pin down the full truth table of canShare for one failing rule at a time, including that the excluded id returns false and a neighbouring id returns true. They should also check that an empty sticker id leads onMenuClick to return true without calling fetch, while a non-empty id calls fetch once with that id and FIRST_OPTION. If possible, they should also check that the warm-ups happen for exactly the same inputs as before.

@@ -1,7 +1,8 @@
 /*
- * Menu handler for removing a sticker from favorites. canShare accepts a message only after a
- * fixed chain of sticker checks, buildMenuItem turns the type into a dialog item with its label,
- * icon and tag, and onMenuClick starts a fetch for the message's sticker id with a ShareCallback
+ * Menu handler for removing a sticker from favorites. canShare accepts a message only when each
+ * named eligibility rule passes, checked in a fixed order, buildMenuItem turns the type into a
+ * dialog item with its label, icon and tag, and onMenuClick starts a fetch for the message's
+ * sticker id, when that id is usable under the same rule canShare applies, with a ShareCallback
  * carrying the view, a sound provider and the color scheme. The five providers are made in the
  * constructor and resolved only when a check or a click needs them.
  */
@@ -21,6 +22,15 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class RemoveFavoriteStickerMenuItem implements ShareMenuProvider {
+
+  // Tag of the dialog item built by buildMenuItem.
+  private static final String MENU_TAG = "remove_favorite_sticker";
+
+  // Capability the thread must have for the item to be offered.
+  private static final int REQUIRED_CAPABILITY = 3;
+
+  // First-attachment id, in decimal string form, for which the item is never offered.
+  private static final String EXCLUDED_ATTACHMENT_ID = "2191329907595522";
 
   public final FbUserSession userSession;
 
@@ -45,7 +55,7 @@
     builder.right = MenuItemType.MENU_ITEM_REMOVE_FAVORITE_STICKER.id;
     builder.bottom = 2131958385;
     builder.top = TextStyleFactory.iconsFor(this.contextProvider).getIcon(DownloadIcon.BOOKMARK_CROSS);
-    builder.tag = "remove_favorite_sticker";
+    builder.tag = MENU_TAG;
     builder.left = 2132279913;
     return new MenuDialogItem(builder);
   }
@@ -78,8 +88,8 @@
     LazyProvider2 soundProvider = ProviderFactory.forContext(context, 66097);
 
     String stickerId = m.stickerId;
-    // Without a sticker id nothing is fetched, but the click still reports true.
-    if (stickerId != null) {
+    // Without a usable sticker id nothing is fetched, but the click still reports true.
+    if (hasUsableStickerId(m)) {
       MailboxFetchController fetchController = (MailboxFetchController) LazyProvider2.get(menuResolver);
       FbUserSession session = this.userSession;
       Integer sourceId = DefaultValues.FIRST_OPTION;
@@ -94,6 +104,7 @@
    * attachment of type SECOND_OPTION, a non-empty sticker id, no value from MapLookup in
    * extraProps, capability 3 present, and a first-attachment id different from one fixed id.
    * Example: a sticker message that meets all the rest but lacks capability 3 returns false.
+   * The sticker id rule is the same one onMenuClick applies before it fetches.
    */
   @Override
   public boolean canShare(
@@ -103,45 +114,50 @@
       ThreadSummary threadInfo,
       Capabilities capabilities,
       boolean isForward) {
-    boolean result;
     BooleanUtils.checkArgs(m, 1, capabilities);
 
-    if (MessageHelper.isStickerMessage(m) && MessageHelper.hasAttachments(m)) {
-      ImmutableList attachments = m.attachments;
-      if (ContextUtils2.getAttachment(attachments, 0).type == DefaultValues.SECOND_OPTION) {
-        String stickerId = m.stickerId;
-        if (!StickerChecker.isNullOrEmpty(stickerId)) {
-          LazyProvider2.warmUp(remoteFlagGate);
-          ImmutableMap extraProps = m.extraProps;
-          // extraProps must be non-null at this point, since the check runs before the lookup.
-          Preconditions4.checkNotNullValue(extraProps);
-          if (MapLookup.lookup(extraProps) == null) {
-            boolean hasDraftAction = capabilities.has(3);
-            if (hasDraftAction) {
-              LazyProvider2.warmUp(analyticsLogger);
-              String id = String.valueOf(ContextUtils2.getAttachment(attachments, 0).id);
-              Preconditions4.checkIndex(id, 0);
-              // The id is compared as its decimal string form.
-              if (!id.equals("2191329907595522")) {
-                result = true;
-              } else {
-                result = false;
-              }
-            } else {
-              result = false;
-            }
-          } else {
-            result = false;
-          }
-        } else {
-          result = false;
-        }
-      } else {
-        result = false;
-      }
-    } else {
-      result = false;
+    if (!isStickerAttachmentMessage(m)) {
+      return false;
     }
-    return result;
+    if (!hasUsableStickerId(m)) {
+      return false;
+    }
+    LazyProvider2.warmUp(remoteFlagGate);
+    if (!lacksExtraPropsEntry(m)) {
+      return false;
+    }
+    if (!capabilities.has(REQUIRED_CAPABILITY)) {
+      return false;
+    }
+    LazyProvider2.warmUp(analyticsLogger);
+    return !isExcludedAttachment(m.attachments);
+  }
+
+  // A sticker message with attachments whose first attachment is of type SECOND_OPTION.
+  private static boolean isStickerAttachmentMessage(Message m) {
+    if (!MessageHelper.isStickerMessage(m) || !MessageHelper.hasAttachments(m)) {
+      return false;
+    }
+    ImmutableList attachments = m.attachments;
+    return ContextUtils2.getAttachment(attachments, 0).type == DefaultValues.SECOND_OPTION;
+  }
+
+  // Shared by canShare and onMenuClick so both agree on what a usable sticker id is.
+  private static boolean hasUsableStickerId(Message m) {
+    return !StickerChecker.isNullOrEmpty(m.stickerId);
+  }
+
+  private static boolean lacksExtraPropsEntry(Message m) {
+    ImmutableMap extraProps = m.extraProps;
+    // extraProps must be non-null at this point, since the check runs before the lookup.
+    Preconditions4.checkNotNullValue(extraProps);
+    return MapLookup.lookup(extraProps) == null;
+  }
+
+  private static boolean isExcludedAttachment(ImmutableList attachments) {
+    String id = String.valueOf(ContextUtils2.getAttachment(attachments, 0).id);
+    Preconditions4.checkIndex(id, 0);
+    // The id is compared as its decimal string form.
+    return EXCLUDED_ATTACHMENT_ID.equals(id);
   }
 }
